When the permission reply contains a null entry in its name array, the result map gives the wrong answers. The nulls are removed before names and grant codes are matched up, so every name after a null is paired with the code of the slot before it. A denied permission can then be reported as granted, or the other way round. Each name should be matched with the grant code at its own position, and a null slot should be dropped together with its code. Replies without null names must give exactly what they give today.

parseResult receives two parallel arrays from the reply intent. The first is the permission names, under the PERMISSIONS extra. The second is the grant codes, under PERMISSION_GRANT_RESULTS. The method turns them into a map from name to boolean. It does this in three passes over temporary lists. First it turns every grant code into a Boolean flag in grantedList. Then it copies the non-null names into a second list, arrayList. Finally it walks both lists together with two iterators, builds Pair objects into arrayList2, and hands that list to MapsKt.toMap.

The defect is in the order of the second and third passes. The comment says so openly: null entries in the name array are skipped before the names are paired with the grant flags. The grant list keeps every position, but the name list closes up the gaps. After the first null, each name is matched with the flag of the position before it. This is not a corner case that the zip happens to handle. Each slot in the names array belongs to the slot with the same index in the codes array, and dropping a name without dropping its code breaks that link.

Here is a concrete case. The names are [A, null, B] and the codes are [GRANTED, DENIED, GRANTED]. Today grantedList is [true, false, true] and arrayList is [A, B]. The zip gives {A=true, B=false}. B was in fact granted, because its code at index 2 is PERMISSION_GRANTED, but it is reported as denied since it took the code of the null slot. In the new version index 0 gives A=true, index 1 is skipped along with its DENIED code, and index 2 gives B=true. The result is {A=true, B=true}.

The shorter-array rule needs the same care. Take names [A, null, B] with codes [GRANTED, DENIED]. Today this gives {A=true, B=false}: two names are left after filtering, two flags exist, and B takes the DENIED code meant for the null. In the new version only positions 0 and 1 exist in both arrays. A is true, position 1 is dropped, and B has no code of its own, so it is left out. That gives {A=true}. I think this is correct. A name without its own code should stay out of the map, just as a name past the end of the codes array is left out today.

Many fixes are possible, but the simplest one is to pair before filtering. I walk the indices from 0 up to the length of the shorter array. I skip an index whose name is null. Otherwise I add the name together with the flag for the code at that same index. This one pass does the job of grantedList, arrayList, the two iterators and the capacity calculation built from CollectionsKt.collectionSizeOrDefault. That is why I am rewriting this part of the method rather than patching one line. I considered keeping the three passes and carrying the index into the name filter instead. That would keep all the scaffolding while fixing only the order, and the scaffolding is exactly what hid the bug.

I still build a list of Pair and pass it through MapsKt.toMap, rather than filling a LinkedHashMap myself. toMap is what callers get today. It gives an empty map for no pairs, a single-entry map for one pair, and an insertion-ordered map otherwise, with the last value winning for a repeated key. Keeping that call means the map's type and mutability stay the same for every reply that has no null names. It also keeps the existing comment about repeated names true. A reply with distinct non-null names, such as [A, B] with [DENIED, GRANTED], gives {A=false, B=true} both before and after the change.

The pairing moves into a private static helper that takes the two arrays and returns a typed List of Pair<String, Boolean>. This also removes the raw ArrayList, the raw Map, and the unchecked cast to ArrayList<Pair<Object, Object>> that the current body needs. With proper generics, the compiler checks that the result really is a Map<String, Boolean>, and nothing unchecked is assigned into the return type. The early exits in parseResult become plain returns of MapsKt.emptyMap(). Those cases are a non-OK result code, a null intent, and a missing array. They still give an empty map and never null, so the comment above them stays accurate.

The grant-code rule is unchanged: only PERMISSION_GRANTED becomes true and every other code becomes false. Its comment moves with it into the helper and no longer says "by position" in the loose sense it had before. The comment about the shorter list also moves to the helper's size calculation. Its example of 3 names with 2 codes giving 2 entries still holds when no name is null. I rewrite it so it says plainly that only positions present in both arrays are paired.

The file's header comment describes parseResult as turning parallel arrays into a map. I add that each name is paired with the code at its own position and that null names are dropped with their code, so the header matches the new behaviour. The class Javadoc gets one sentence about the same rule, because this is the only change a caller would notice.

Some imports are no longer needed. CollectionsKt and Iterator were used only by the old body, so they go. List comes in for the helper's return type. ArrayList, Pair and MapsKt are still used. getSynchronousResult and createIntent are untouched, and MapsKt.mapCapacity and emptyMap keep serving getSynchronousResult.

Other edge cases stay as they are. Empty arrays give an empty map, because the loop bound is zero. Names that are all null also give an empty map. A repeated name still keeps its last flag, because toMap does the merging. Callers do not pass anything new, and the signature and return type do not change.

A test should cover a reply with a null in the middle, [A, null, B] with [GRANTED, DENIED, GRANTED], and expect {A=true, B=true}. Another should cover the shorter-codes case with a null, [A, null, B] with [GRANTED, DENIED], and expect {A=true}. Regression cases should check that a null-free reply keeps its order and flags, that a repeated name keeps the last flag, and that RESULT_CANCELED, a null intent, or a missing names array still give an empty map.

@@ -2,7 +2,8 @@
  * Implements the multiple-permission request contract. createIntent packs the requested permission
  * names into a request-permissions intent. getSynchronousResult answers at once when nothing has
  * to be asked. parseResult turns the reply's parallel arrays of names and grant codes into a map
- * from name to boolean. A null from getSynchronousResult means there is no synchronous answer, so
+ * from name to boolean, pairing each name with the code at its own position and dropping a null
+ * name together with its code. A null from getSynchronousResult means there is no synchronous answer, so
  * the intent from createIntent has to be launched and its reply handed to parseResult.
  */
 package app.activity.contracts;
@@ -13,14 +14,13 @@
 
 import androidx.activity.ComponentActivity;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +29,9 @@
 
 /**
  * {@link RequestMultiplePermissions} is an {@link ActivityResultContract} that takes a {@link String} array of
- * permissions and returns a {@link Map} mapping each permission to its grant result.
+ * permissions and returns a {@link Map} mapping each permission to its grant result. Each name in the
+ * reply is matched with the grant code at the same position, so a null name never shifts later names
+ * onto the wrong code.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
     @Override
@@ -79,43 +81,37 @@
     public Map<String, Boolean> parseResult(Intent intent, int resultCode) {
         // A non-OK result code, a null intent or a missing array all give an empty map rather than
         // null.
-        Map result = MapsKt.emptyMap();
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            if (intArrayExtra != null && stringArrayExtra != null) {
-                // Grant codes become flags by position: only PERMISSION_GRANTED maps to true, and
-                // every other code maps to false.
-                final int size = intArrayExtra.length;
-                ArrayList grantedList = new ArrayList(size);
-                for (int i = 0; i < size; i++) {
-                    grantedList.add(intArrayExtra[i] == PackageManager.PERMISSION_GRANTED);
-                }
-                int size2 = stringArrayExtra.length;
-                ArrayList arrayList = new ArrayList();
-                // Null entries in the name array are skipped before the names are paired with the
-                // grant flags.
-                for (int i = 0; i < size2; i++) {
-                    String str = stringArrayExtra[i];
-                    if (str != null) {
-                        arrayList.add(str);
-                    }
-                }
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return MapsKt.emptyMap();
+        }
+        String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        if (intArrayExtra == null || stringArrayExtra == null) {
+            return MapsKt.emptyMap();
+        }
+        // toMap keeps the last flag when a name repeats.
+        return MapsKt.toMap(pairGrantResults(stringArrayExtra, intArrayExtra));
+    }
 
-                Iterator permissionIterator = arrayList.iterator();
-                Iterator grantIterator = grantedList.iterator();
-                ArrayList arrayList2 = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(arrayList, 10), CollectionsKt.collectionSizeOrDefault(grantedList, 10)));
-                // Pairs names and flags by position and stops at the shorter list, so 3 names with
-                // 2 grant codes give 2 entries.
-                while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                    Object obj1 = permissionIterator.next();
-                    Object obj2 = grantIterator.next();
-                    ((ArrayList<Pair<Object, Object>>) arrayList2).add(new Pair(obj1, obj2));
-                }
-                // toMap keeps the last flag when a name repeats.
-                result = MapsKt.toMap(arrayList2);
+    /**
+     * Pairs each permission name with the grant code at the same position in the reply. A null name
+     * is dropped together with its own code, so the names after it keep their own codes.
+     */
+    private static List<Pair<String, Boolean>> pairGrantResults(String[] permissions, int[] grantResults) {
+        // Only positions present in both arrays are paired, so 3 names with 2 grant codes give at
+        // most 2 entries.
+        final int size = Math.min(permissions.length, grantResults.length);
+        List<Pair<String, Boolean>> pairs = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String permission = permissions[i];
+            // A null name is skipped at its own position, so its code is discarded with it instead
+            // of shifting onto the next name.
+            if (permission == null) {
+                continue;
             }
+            // Only PERMISSION_GRANTED maps to true, and every other code maps to false.
+            pairs.add(new Pair<>(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
-        return result;
+        return pairs;
     }
 }
